The painter tests pin down the main paths but leave several behaviours loose. A successful CachedPainter draw never checks that the vertical shift is undone. Negative offsets are never drawn. Nothing shows that a filter passed to either painter reaches the cache unchanged, or that a failing DelegatingPainter draw is propagated. Alpha and blend changes in drawPainter, returning to an earlier tint color, elliptical, zero or last-corner rounded outlines, and configurePaint with other blend, style and reset values are also untested. Each of these is a place where a regression could slip through unnoticed, so the suite should pin them down too.

The recording cache is the single observation point for everything the painters do. It counts prepareShader calls and stores what drawContent last received, including the translation on the scope's transform at that moment. What it cannot tell a test is whether drawContent ran at all. A later call simply overwrites the fields, and an earlier value can look identical. So the first thing I want is a plain counter in RecordingCache, bumped at the top of drawContent before the failure is thrown. A draw that fails therefore still counts. With that, a test can say "this draw reached the subclass" or "this one stopped before drawing" without guessing from stale fields.

In the CachedPainter test, after the successful draw the code checks that getTranslateX is back at zero, but not getTranslateY. Only the failing path checks both axes. A shift that restores x but forgets y would pass today. I add the missing y check and the counter values: 1 after the good draw, 2 after the one that throws. The 2 confirms that the exception really came out of drawContent and not from somewhere earlier.

The existing offset is (2, 3), both positive. The shift is the offset times the density, so sign handling is never exercised. I add a test that builds CachedPainter instances with pack(2F, -3F) and pack(-1.5F, 0.5F) at density 2. The expected shifts are (4, -6) and (-3, 1). A zero offset should draw in place at (0, 0). The negative second float is the interesting one: if the pack helper let that sign bit spread into the high half, the first axis would read back as garbage rather than 4. After all three draws the counter is 3 and the transform is zero on both axes.

Every draw in the painter tests passes null as the last argument of draw. The drawPainter test shows that a caller's filter is used as it is rather than replaced by a tint. Whether the painters forward that argument into drawPainter is unchecked. For CachedPainter I draw with a tint of BLUE and expect the very same object in cache.filter. The blend mode should still be 12, from the cache's own params. The filter then replaces only the color tint, not the rest of the cache's params. This rests on CachedPainter probably handing its colorFilter through untouched, which is what the drawPainter contract suggests.

For DelegatingPainter I extend the existing test rather than adding a new one, since the painter and drawer are already set up. First, the filter it built from its own BLUE should be SrcIn, blend 5, the same kind of tint drawPainter makes. Then a draw with a caller filter: the drawer must receive that exact object. With alpha 1 and the params' 0.5, the alpha should be 0.5. Finally, setting drawer.failure and drawing again must throw the IllegalStateException out of draw. The delegating path has no shift to undo, but it must not swallow the failure either. The counter then stands at 3.

The drawPainter test calls its check "one tint", but only shows a reuse on identical inputs and a new tint on a color change. I add one step right after the BLUE draw: draw RED again and expect a filter that is not the first RED tint, though it carries RED. If the cache held every tint by color, it would hand back the original. The comment below it about prepared moving from 1 to 2, 3 and 4 stays true. A color change still does not prepare, and the size, direction and density steps that follow are unchanged.

That test also never varies alpha or the blend argument. I give these their own test so the prepared counts in the existing one stay readable. One RED draw at alpha 1 and blend 3, then another at alpha 0.5 and blend 7. drawContent should see 0.5 and 7, prepared stays 1, and the filter is still the same tint object with blend 5. Alpha and blend are per-draw inputs, not part of the prepared state. The tint's own blend is fixed at SrcIn whatever blend the caller asks for. Today, for example, a regression that keyed preparation on alpha would go unnoticed. With the new test, the second draw would push prepared to 2 and fail.

For outlines, the PathOutline case checks one draw. A second draw must hand on the same path object again, not a copy or a rebuilt one. It is cheap to assert and guards against a cache that turns the outline's path into its own.

The rounded case currently uses one radius value, equal on both axes, and one uneven layout with the second corner zero. I add four cases. Four equal elliptical corners, pack(4F, 2F), should become that single radius with no path, so the equality check must compare whole corner values and not just one axis. Four zero corners should give a zero radius and still no path: a degenerate but equal layout, not a reason to build one. A layout whose last corner differs should build a path with a zero radius, just as one whose second corner differs already does. A layout that differs only because one corner is elliptical while the others are circular should do the same.

The unknown outline test checks that NoWhenBranchMatchedException escapes. Its comment says it fails "instead of drawing", yet nothing confirms drawContent was never reached. With the counter I can assert that unknown.drawn is 0 after the throw. I do not assert anything about prepared there, because the order of preparing and mapping the outline is not something the existing cases settle.

For the framework paint, the existing test uses a single blend (5 to SRC_IN) and style (1 to STROKE). The other call uses mask 5, which resets color and blur. I add a test that starts from configurePaint(new Paint(), BLUE, 3, null, 0). Compose numbers SrcOver as 3, so the paint should probably show SRC_OVER, FILL for style 0, color 0xFF0000FF, and no mask filter. Then configurePaintWithDefaults with mask 0 on the same paint should apply every passed value: RED, SRC_IN, STROKE and the blur object itself. Mask 0 is the "nothing defaulted" case and should behave exactly like configurePaint. Last, mask 5 with BLUE passed as the color should still end at opaque black with the mask filter cleared. This shows the reset ignores the color given, rather than only looking like a reset because RED happened to be passed before.

I considered also recording what the painter factory lambda receives: shape, size, direction, density and params. The lambda's parameter types are not pinned anywhere in these tests, and boxing them into arrays could fail to compile if the factory is a generic function type. I leave that out rather than guess at a signature.

Nothing existing is loosened. Every present assertion stays, and the new counter only adds information. The new counter is the one addition a reader sees outside the test methods. Every other new line is a new assertion or a new test case, and all of it uses only constructors and methods already called in these tests, so no import is needed.

@@ -64,6 +64,8 @@
            * draw still undoes the shift.
            */
           RuntimeException failure;
+          /** Counts drawContent calls, including one that then throws. */
+          int drawn;
 
           RecordingCache(Outline outline, PaintParams params) {
                super(outline, params);
@@ -76,6 +78,7 @@
 
           @Override
           protected void drawContent(DrawScope scope, long size, long cornerRadius, Path path, float alpha, ColorFilter colorFilter, Brush fillBrush, int blendMode) {
+               this.drawn++;
                DrawTransform transform = scope.getDrawContext().getTransform();
                this.translateX = transform.getTranslateX();
                this.translateY = transform.getTranslateY();
@@ -108,13 +111,56 @@
           assertEquals(RED, cache.filter.getColor());
           assertEquals(12, cache.blendMode);
           assertEquals(0F, transform.getTranslateX(), 0F);
+          assertEquals(0F, transform.getTranslateY(), 0F);
+          assertEquals(1, cache.drawn);
 
           // Even when the draw throws, the transform must end back at zero, so the shift is undone
           // however drawContent exits.
           cache.failure = new IllegalStateException();
           assertThrows(IllegalStateException.class, () -> painter.draw(scope, 1F, null));
+          assertEquals(2, cache.drawn);
           assertEquals(0F, transform.getTranslateX(), 0F);
           assertEquals(0F, transform.getTranslateY(), 0F);
+     }
+
+     @Test
+     public void cachedPainterScalesEachOffsetAxisWithItsOwnSign() {
+          RecordingCache cache = new RecordingCache(new Outline.RectOutline(), new PaintParams(0L, RED, null, 1F, 12));
+          DrawScope scope = new DrawScope(SIZE, 2F, LayoutDirection.Ltr);
+          DrawTransform transform = scope.getDrawContext().getTransform();
+
+          // A negative second float must stay negative once packed, so (2, -3) at density 2
+          // shifts by (4, -6).
+          new CachedPainter(null, new PaintParams(pack(2F, -3F), BLUE, null, 1F, 5), (shape, size, direction, density, given) -> cache).draw(scope, 1F, null);
+          assertEquals(4F, cache.translateX, 0F);
+          assertEquals(-6F, cache.translateY, 0F);
+
+          // A negative first float with a positive second one shifts by (-3, 1).
+          new CachedPainter(null, new PaintParams(pack(-1.5F, 0.5F), BLUE, null, 1F, 5), (shape, size, direction, density, given) -> cache).draw(scope, 1F, null);
+          assertEquals(-3F, cache.translateX, 0F);
+          assertEquals(1F, cache.translateY, 0F);
+
+          // A zero offset draws the cache in place.
+          new CachedPainter(null, new PaintParams(0L, BLUE, null, 1F, 5), (shape, size, direction, density, given) -> cache).draw(scope, 1F, null);
+          assertEquals(0F, cache.translateX, 0F);
+          assertEquals(0F, cache.translateY, 0F);
+
+          assertEquals(3, cache.drawn);
+          assertEquals(0F, transform.getTranslateX(), 0F);
+          assertEquals(0F, transform.getTranslateY(), 0F);
+     }
+
+     @Test
+     public void cachedPainterPassesAGivenFilterOnUnchanged() {
+          RecordingCache cache = new RecordingCache(new Outline.RectOutline(), new PaintParams(0L, RED, null, 1F, 12));
+          CachedPainter painter = new CachedPainter(null, new PaintParams(0L, BLUE, null, 1F, 5), (shape, size, direction, density, given) -> cache);
+          ColorFilter filter = ColorFilter.Companion.tint(BLUE, 3);
+
+          // The caller's filter replaces the tint the cache's RED would give, while the blend
+          // still comes from the cache's own params.
+          painter.draw(new DrawScope(SIZE, 1F, LayoutDirection.Ltr), 1F, filter);
+          assertSame(filter, cache.filter);
+          assertEquals(12, cache.blendMode);
      }
 
      @Test
@@ -131,6 +177,19 @@
           assertEquals(0.4F, drawer.alpha, 0.0001F);
           assertEquals(BLUE, drawer.filter.getColor());
           assertEquals(5, drawer.blendMode);
+          // The tint built from the painter's own color is SrcIn.
+          assertEquals(5, drawer.filter.getBlendMode());
+
+          // A filter the caller passes reaches the drawer as it is.
+          ColorFilter filter = ColorFilter.Companion.tint(RED, 3);
+          painter.draw(new DrawScope(SIZE, 2F, LayoutDirection.Ltr), 1F, filter);
+          assertSame(filter, drawer.filter);
+          assertEquals(0.5F, drawer.alpha, 0.0001F);
+
+          // A failing drawer is not swallowed.
+          drawer.failure = new IllegalStateException();
+          assertThrows(IllegalStateException.class, () -> painter.draw(new DrawScope(SIZE, 2F, LayoutDirection.Ltr), 1F, null));
+          assertEquals(3, drawer.drawn);
      }
 
      @Test
@@ -153,6 +212,11 @@
           cache.drawPainter(scope, null, SIZE, BLUE, null, 1F, 3);
           assertNotSame(tint, cache.filter);
           assertEquals(BLUE, cache.filter.getColor());
+          // Only the latest tint is kept, so going back to RED builds a fresh one rather than
+          // handing on the first.
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          assertNotSame(tint, cache.filter);
+          assertEquals(RED, cache.filter.getColor());
 
           cache.drawPainter(scope, null, pack(10F, 10F), RED, null, 1F, 3);
           cache.drawPainter(new DrawScope(pack(10F, 10F), 1F, LayoutDirection.Rtl), null, pack(10F, 10F), RED, null, 1F, 3);
@@ -171,6 +235,24 @@
      }
 
      @Test
+     public void drawPainterPassesAlphaAndBlendOnWithoutPreparing() {
+          RecordingCache cache = new RecordingCache(new Outline.RectOutline(), null);
+          DrawScope scope = new DrawScope(SIZE, 1F, LayoutDirection.Ltr);
+
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          ColorFilter tint = cache.filter;
+          // Alpha and blend mode reach drawContent as given, they do not prepare again, and the
+          // tint keeps its own SrcIn blend and stays the same object.
+          cache.drawPainter(scope, null, SIZE, RED, null, 0.5F, 7);
+          assertEquals(0.5F, cache.alpha, 0F);
+          assertEquals(7, cache.blendMode);
+          assertEquals(1, cache.prepared);
+          assertSame(tint, cache.filter);
+          assertEquals(5, tint.getBlendMode());
+          assertEquals(2, cache.drawn);
+     }
+
+     @Test
      public void drawPainterMapsEachOutlineToPathAndRadius() {
           Path path = new Path();
           long radius = pack(4F, 4F);
@@ -181,6 +263,9 @@
           cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
           assertSame(path, cache.path);
           assertEquals(0L, cache.cornerRadius);
+          // A second draw hands on the same path again rather than a copy.
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          assertSame(path, cache.path);
 
           // Four equal corners become a single corner radius with no path; once one corner
           // differs, a path is built and the radius is zero.
@@ -189,7 +274,32 @@
           assertNull(cache.path);
           assertEquals(radius, cache.cornerRadius);
 
+          // Equal corners that are elliptical keep both radii, and four zero corners give a zero
+          // radius, still with no path.
+          long elliptical = pack(4F, 2F);
+          cache = new RecordingCache(new Outline.RoundedOutline(new RoundRect(elliptical, elliptical, elliptical, elliptical)), null);
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          assertNull(cache.path);
+          assertEquals(elliptical, cache.cornerRadius);
+
+          cache = new RecordingCache(new Outline.RoundedOutline(new RoundRect(0L, 0L, 0L, 0L)), null);
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          assertNull(cache.path);
+          assertEquals(0L, cache.cornerRadius);
+
           cache = new RecordingCache(new Outline.RoundedOutline(new RoundRect(radius, 0L, radius, radius)), null);
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          assertNotNull(cache.path);
+          assertEquals(0L, cache.cornerRadius);
+
+          // The last corner differing, or one corner being elliptical among circular ones, also
+          // builds a path.
+          cache = new RecordingCache(new Outline.RoundedOutline(new RoundRect(radius, radius, radius, 0L)), null);
+          cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
+          assertNotNull(cache.path);
+          assertEquals(0L, cache.cornerRadius);
+
+          cache = new RecordingCache(new Outline.RoundedOutline(new RoundRect(radius, radius, elliptical, radius)), null);
           cache.drawPainter(scope, null, SIZE, RED, null, 1F, 3);
           assertNotNull(cache.path);
           assertEquals(0L, cache.cornerRadius);
@@ -203,6 +313,7 @@
           // instead of drawing.
           RecordingCache unknown = new RecordingCache(new Outline() { }, null);
           assertThrows(NoWhenBranchMatchedException.class, () -> unknown.drawPainter(scope, null, SIZE, RED, null, 1F, 3));
+          assertEquals(0, unknown.drawn);
      }
 
      @Test
@@ -225,4 +336,30 @@
           assertEquals(android.graphics.BlendMode.SRC_IN, framework.getBlendMode());
           assertEquals(android.graphics.Paint.Style.STROKE, framework.getStyle());
      }
+
+     @Test
+     public void configurePaintWithAnEmptyMaskKeepsEveryGivenValue() {
+          // Blend 3 shows up as SRC_OVER and style 0 as FILL; no blur leaves the mask filter
+          // empty.
+          Paint paint = PaintBlurHelper.configurePaint(new Paint(), BLUE, 3, null, 0);
+          android.graphics.Paint framework = paint.asFrameworkPaint();
+          assertEquals(0xFF0000FF, framework.getColor());
+          assertEquals(android.graphics.BlendMode.SRC_OVER, framework.getBlendMode());
+          assertEquals(android.graphics.Paint.Style.FILL, framework.getStyle());
+          assertNull(framework.getMaskFilter());
+
+          // With 0 as the sixth argument nothing is reset, so every value passed is applied,
+          // including the blur object itself.
+          BlurMaskFilter blur = new BlurMaskFilter(3F, BlurMaskFilter.Blur.NORMAL);
+          PaintBlurHelper.configurePaintWithDefaults(paint, RED, 5, blur, 1, 0, null);
+          assertEquals(0xFFFF0000, framework.getColor());
+          assertEquals(android.graphics.BlendMode.SRC_IN, framework.getBlendMode());
+          assertEquals(android.graphics.Paint.Style.STROKE, framework.getStyle());
+          assertSame(blur, framework.getMaskFilter());
+
+          // Mask 5 ignores the color and blur passed: BLUE here still ends as opaque black.
+          PaintBlurHelper.configurePaintWithDefaults(paint, BLUE, 5, blur, 1, 5, null);
+          assertEquals(0xFF000000, framework.getColor());
+          assertNull(framework.getMaskFilter());
+     }
 }
